The forum post action bar does a poor job of showing a rating the user has already given. For a logged-in user, the button carrying the filled icon disappears when its rating link is missing, so the vote cannot be seen at all. When the buttons do show, both still look and behave like live controls, although tapping them does nothing. Once the post's interactions are loaded, the given vote should always be visible and marked as selected. Both rating buttons should be disabled, with the one not chosen visibly faded. Posts without a rating must work as before.

The rating part of setData treats two questions as unrelated. First it decides whether each button is visible, from interactions.isEmpty(), the login state and the URL for that direction. Only afterwards does it ask heiseApp.getPostRating(post.id) whether a vote is stored, and then it swaps an icon. Nothing in that second step touches visibility, so a filled icon can end up on a button that the first step has already set to GONE.

Take a logged-in user with a stored NEGATIVE rating, where rateNegative and ratePositive are both null but the interactions are not empty, say because a reply link exists. Under the present lines both rating buttons evaluate to GONE, and ic_rate_negative_full is then set on a button nobody can see. The user gets no trace of the vote. A forum probably stops offering rating links once a vote is in, though I infer that; the code allows the case either way. With the new rule the negative button is VISIBLE with the filled icon and selected, while the positive one stays GONE because it has neither a vote nor a URL.

The second weakness shows when both URLs are present. With a stored POSITIVE rating, the positive button gets its filled icon, the negative one keeps its normal outline, and both run an empty click lambda. They remain enabled, so they give ordinary press feedback, and a screen reader offers them as actions that lead nowhere. After the change the positive button is filled, selected and disabled, and the negative one is disabled with its image alpha at 97 instead of 255.

I want one place that decides everything about a rating button, because the fault comes from spreading the decision over two passes. So setData reads the stored rating first, derives ratedNegative and ratedPositive, picks each icon directly, and hands the rest to a private bindRatingButton. That function sets visibility, image alpha, selection, enabled state and listener from the same inputs. The smaller remedy would be to set the button to VISIBLE inside the existing NEGATIVE and POSITIVE branches. That fixes the first example, but it adds yet another overwrite of a value set a few lines earlier and leaves the dead controls as they are.

The order of the visibility rule matters. Empty interactions come first and still hide both buttons, since the progress indicator shows under exactly that condition and a vote beside a spinner would be a new mixture. Next comes the button's own vote, which wins over a missing URL. Only then does the existing login check apply, so a logged-in user without a URL still gets GONE for an unrated direction, and a logged-out user still sees the button.

Disabling deserves care in a list. ThreadAdapter holds this view inside a reply entry, and the surrounding row may well react to taps of its own. If I made the buttons non-clickable, a tap on a rated button could fall through to that row, whereas today the empty lambda swallows it. A disabled view that is still clickable consumes the touch, and setOnClickListener leaves the view clickable even when it is given null. So isEnabled = false together with a null listener keeps taps contained. The null also matters because an accessibility click can reach a listener on a disabled view.

For the fading I prefer imageAlpha over the view's alpha. The layout could set a view alpha of its own, and writing 1f back for an unrated post would silently override it. The image alpha is separate and defaults to 255, so restoring it is safe. Selection serves a different purpose: with both buttons disabled, a screen reader needs something to tell the chosen vote from the other one, and the filled icon alone does not say it.

Because list entries are reused, every property has to be written in both directions. A view that last showed a rated post must come back enabled, unselected and at full image alpha when it is bound to an unrated one. The helper assigns each of them on every call rather than only in the rated case. The class comment promises that no earlier state carries over, so I extend it to cover the rating states and the rule for stored votes.

For an unrated post the result stays what it is now: outline icons, the same visibility conditions, and clicks that pass ACTION_RATE_NEGATIVE or ACTION_RATE_POSITIVE with the matching URL and the post. That includes a null URL for a logged-out user, which the listener already receives today. Any stored value other than the two votes, null included, counts as unrated, just as the else branch treats it. The signature of setData does not change, so callers need nothing new.

The helper takes an ImageView, which needs one import. The buttons already accept setImageResource, so they are almost certainly ImageView or a subclass of it. What remains to check is whether the layout uses a tint or background that depends on the enabled or selected state, because such a list would now take effect on rated posts.

A test should bind a logged-in user with a stored NEGATIVE rating, no rating URLs and non-empty interactions, and expect a visible, selected, disabled negative button and a hidden positive one. It should then bind an unrated post with both URLs to the same view and expect both buttons enabled, unselected, at image alpha 255, and delivering their actions. A third case with empty interactions and a stored vote should find both buttons gone and the progress showing. Finally, clicking either button on a rated post must never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * An action bar for a forum post. setData shows or hides the edit, reply, quote, report and rating
  * buttons according to the post's ForumInteractions, the login state, and the rating stored in the
- * app. Each enabled click passes the action, its URL and the post to the single listener. A null
- * interactions value hides the whole bar. Every setData call rewrites visibilities, icons and
- * listeners, so no earlier state carries over.
+ * app. A post with a stored rating shows that vote as a filled icon and takes no further rating.
+ * Each enabled click passes the action, its URL and the post to the single listener. A null
+ * interactions value hides the whole bar. Every other setData call rewrites visibilities, icons,
+ * rating states and listeners, so no earlier state carries over.
  */
 package heise.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.ViewPostInteractionBinding
 import heise.HOApplication
@@ -21,6 +23,11 @@
 import heise.model.ForumPost
 
 class PostInteractionView: FrameLayout {
+
+    private companion object {
+        const val IMAGE_ALPHA_FULL = 255
+        const val IMAGE_ALPHA_FADED = 97
+    }
 
     private lateinit var binding: ViewPostInteractionBinding
 
@@ -64,33 +71,44 @@
         // Report's visibility is never changed here, and it sends a fixed URL argument instead of
         // one taken from interactions.
         binding.reportButton.setOnClickListener { invokeListener(ForumInteraction.ACTION_REPORT, "", post) }
-        // The button hides while interactions are empty, or when the user is logged in and
-        // rateNegative is null or empty. For example, a logged-in user with no URL gets GONE,
-        // while a logged-out user with no URL still gets VISIBLE.
-        binding.rateNegativeButton.visibility = if(interactions.isEmpty() || (heiseApp.isLoggedIn && interactions.rateNegative.isNullOrEmpty())) View.GONE else View.VISIBLE
-        binding.rateNegativeButton.setImageResource(R.drawable.ic_rate_negative)
-        // The icon is reset and the listener cleared to a no-op, so a rated post keeps inert
-        // buttons. Only the else branch below wires real rating clicks.
-        binding.rateNegativeButton.setOnClickListener {  }
-        binding.ratePositiveButton.visibility = if(interactions.isEmpty() || (heiseApp.isLoggedIn && interactions.ratePositive.isNullOrEmpty())) View.GONE else View.VISIBLE
-        binding.ratePositiveButton.setImageResource(R.drawable.ic_rate_positive)
-        binding.ratePositiveButton.setOnClickListener {  }
+        // Any stored result other than NEGATIVE or POSITIVE counts as not rated.
+        val storedRating = heiseApp.getPostRating(post.id)
+        val ratedNegative = storedRating == HOApplication.Rating.NEGATIVE
+        val ratedPositive = storedRating == HOApplication.Rating.POSITIVE
+        val rated = ratedNegative || ratedPositive
+        binding.rateNegativeButton.setImageResource(if(ratedNegative) R.drawable.ic_rate_negative_full else R.drawable.ic_rate_negative)
+        bindRatingButton(binding.rateNegativeButton, ForumInteraction.ACTION_RATE_NEGATIVE, interactions.rateNegative, post, interactions.isEmpty(), ratedNegative, rated)
+        binding.ratePositiveButton.setImageResource(if(ratedPositive) R.drawable.ic_rate_positive_full else R.drawable.ic_rate_positive)
+        bindRatingButton(binding.ratePositiveButton, ForumInteraction.ACTION_RATE_POSITIVE, interactions.ratePositive, post, interactions.isEmpty(), ratedPositive, rated)
         // The progress indicator shows under the same empty condition that hides both rating
         // buttons.
         binding.progress.visibility = if(interactions.isEmpty()) View.VISIBLE else View.GONE
-        // A stored NEGATIVE or POSITIVE rating swaps that button to its filled icon and leaves
-        // both buttons inert. Any other result wires both rating clicks.
-        when(heiseApp.getPostRating(post.id)) {
-            HOApplication.Rating.NEGATIVE -> binding.rateNegativeButton.setImageResource(R.drawable.ic_rate_negative_full)
-            HOApplication.Rating.POSITIVE -> binding.ratePositiveButton.setImageResource(R.drawable.ic_rate_positive_full)
-            else -> {
-                binding.rateNegativeButton.setOnClickListener { invokeListener(ForumInteraction.ACTION_RATE_NEGATIVE, interactions.rateNegative, post) }
-                binding.ratePositiveButton.setOnClickListener { invokeListener(ForumInteraction.ACTION_RATE_POSITIVE, interactions.ratePositive, post) }
-            }
-        }
     }
 
 
+
+    // chosen: the stored rating is the one this button stands for. rated: the post has a stored
+    // rating in either direction.
+    private fun bindRatingButton(button: ImageView, action: ForumInteraction, url: String?, post: ForumPost, empty: Boolean, chosen: Boolean, rated: Boolean) {
+        // The user's own vote stays visible even without a URL. Otherwise a missing URL hides the
+        // button for logged-in users only.
+        button.visibility = when {
+            empty -> View.GONE
+            chosen -> View.VISIBLE
+            heiseApp.isLoggedIn && url.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+        button.imageAlpha = if(rated && !chosen) IMAGE_ALPHA_FADED else IMAGE_ALPHA_FULL
+        button.isSelected = chosen
+        button.isEnabled = !rated
+        // The button stays clickable without a listener, so a tap on a rated post is still
+        // consumed here and does not reach the views behind it.
+        if(rated) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { invokeListener(action, url, post) }
+        }
+    }
 
     private fun invokeListener(action: ForumInteraction, url: String?, post: ForumPost) {
         onInteractionClick?.invoke(action, url, post)
